The resume form lets the end year-month come before the start. The picker accepts any month in its range for either field, and saving sends whatever the two views show. An edited entry can already hold an end earlier than its start, and that also goes back unchecked. Once an end date is chosen it cannot be cleared, even though it is optional and "still ongoing" is a normal answer. The picker also always opens on today.

The form should refuse an end earlier than the start, both while picking and on save. It should let the user clear a chosen end date, and it should open the picker on the tapped field's current value.

The activity keeps two date text views, a remark field and one `TimePickerView` that both date views share. `onViewClicked` sets `tagTimePick` to 1 or 2 and shows the picker. The callback in `initTimePick` then writes `DateUtil.timeToDate3(date.getTime())` into whichever view the tag names. `rightClick` checks only two things before handing the three strings to the presenter. The start text must not equal `all_please_choose`, and the remark must not be empty. An end still showing the placeholder becomes null. Nothing ever compares the two dates.

That gap is the core problem. Say a user picks March 2015 as the start and then January 2014 as the end. Today the end view shows January 2014, both checks pass, and `addResume` receives a start later than the end. Edit mode behaves the same way. `initData` copies `getStartDate()` and `getEndDate()` straight into the views. If the server already holds an inverted pair, saving the remark alone sends it back as it is.

Two smaller gaps sit next to it. The end date is optional, and `rightClick` turns the placeholder into null for that reason. But once the picker has written a real month into the end view, nothing puts the placeholder back. The only way to return to "no end" is to leave the screen and start over. The picker is also built with `setDate(selectedDate)` set to today and is never moved again. Re-opening it to adjust a start of 1998 means scrolling back from the current year every time, for both fields.

The first design question is where the comparison should happen. I want it in two places. A check in the picker callback gives immediate feedback and keeps the views from ever showing an inverted pair while the user works. A check in `rightClick` is still needed because edit-mode values never pass through the callback. An entry stored inverted has to be caught at save time.

The picker range seems an obvious place to enforce order, since the builder takes `setRangDate`. But the range is fixed when `build()` runs, and one picker serves both fields. Narrowing it per tap would mean rebuilding the picker on every click, or keeping two pickers. The class is built around one shared picker routed by `tagTimePick`. Validating the selected value inside the existing switch fits that design and keeps the 1900–2050 range as it is.

To compare dates I need them as numbers, not as display text. I don't want to depend on the exact output of `timeToDate3`, and I can't be sure the stored strings use the same pattern. So I keep two int fields, `mStartYearMonth` and `mEndYearMonth`, holding year times twelve plus the zero-based month. A constant `NO_YEAR_MONTH` of -1 means the view shows the placeholder or an unreadable value. The callback fills these from the picked `Date` through a `Calendar`, so picked values never involve string parsing.

Stored values in edit mode do need parsing. I use a small tolerant pattern: four digits for the year, then any non-digits, then one or two digits for the month. That reads "2010-05", "2010-05-20" and "2010年5月" alike as May 2010. A month outside 1 to 12, no match, or an empty string all give `NO_YEAR_MONTH`. In that case the ordering checks simply skip the pair instead of rejecting the save. The empty-end case matters because `initData` already shows the placeholder for an empty stored end. Parsing the empty string to `NO_YEAR_MONTH` keeps the field and the view in agreement.

The callback rules are symmetric. Picking a start later than a set end is refused with a toast and the old start is kept. Picking an end earlier than a set start is refused the same way. Equal months are allowed, since a stint can begin and end in the same month. When the other side is unset there is nothing to compare, so any month is accepted. Either way the int field only changes together with the text, so the pair always describes what the user sees.

In `rightClick` the new check runs after the existing start and remark checks. Those keep their order and messages. The new check fires only when both fields are set and the end is earlier. With the picker guarding new choices, it realistically fires only for inverted stored data. The placeholder-to-null conversion and the calls to `addResume` and `editResume` stay the same, so the presenter sees the same arguments for every valid form.

There are no string resources for the two new messages. The file already writes the picker labels as literal Chinese text, so I add two private constants with literal messages, one per direction. The end-before-start message is shared by the callback and by `rightClick`.

For clearing the end date, a long press on the end view is the least intrusive gesture. It needs no layout change, and the short tap keeps opening the picker. The listener goes in `initData`, which already works on the bound views, so binding has happened by then. If the view already shows the placeholder, the listener returns false and does nothing. Otherwise it resets the text to `all_please_choose`, sets `mEndYearMonth` to `NO_YEAR_MONTH` and consumes the press. A cleared end then goes out as null through the existing branch in `rightClick`. The start date gets no such gesture because it is required.

For the picker's opening position, `TimePickerView.setDate(Calendar)` can move the wheels of the already built picker. In `onViewClicked` I call it just before `show()`. The start field opens on its own month, or on today if unset. The end field opens on its own month, falling back to the start's month and then to today. Starting the end from the start date fits the usual flow of picking the start first. A small helper builds a `Calendar` on the first day of the stored month. For January 1900 that first day falls just before the range start of 31 January; I expect the picker to clamp it, but that still has to be checked. Building in `initTimePick` still opens on today, which only matters until the first tap.

Several comments become wrong and need mending. The field comment says only the picker and edit-mode values write the date views, and the long press now writes the end view too. The `rightClick` comment should mention the ordering rule. The `initTimePick` comment says the picker opens on today, which now holds only until `onViewClicked` moves it. The `onViewClicked` and `initData` comments, and the class header, should mention the new positioning, parsing and clearing.

Tests should pin down a few things. Parsing should map "2015-03", "2015-03-20" and "2015年3月" to 2015*12+2, and "", the placeholder and "2015-13" to -1. A picked end earlier than the start should leave the end text and field unchanged and show the toast. An equal month should be accepted. An edit-mode entry stored as start "2015-03", end "2014-01" should be refused on save with no presenter call. A long press on a set end followed by save should call `addResume` with a null end date, as an untouched form does today.

@@ -2,8 +2,10 @@
  * Screen that records one resume entry for an archive, with a start year-month, an optional end
  * year-month and a remark, and sends it as an add or an edit. launch passes the archive id and an
  * optional ResumesBean. initData fills the form and builds one picker shared by both date views,
- * and tagTimePick tells the picker callback which view to fill. rightClick checks the values and
- * hands them to the presenter, and the success and failure methods report the outcome.
+ * and tagTimePick tells the picker callback which view to fill. The start and end are also kept as
+ * year-month numbers so the form can refuse an end earlier than the start, both when picking and
+ * when saving; a long press on the end date clears it. rightClick checks the values and hands them
+ * to the presenter, and the success and failure methods report the outcome.
  */
 package com.obnera.longEasyPolice.ryda.ui;
 
@@ -31,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：简历信息添加
@@ -39,8 +43,20 @@
 public class AddResumeActivity extends BaseActivity<AddResumePresenter> {
 
     /**
+     * Marks a date view that shows the placeholder or a stored value that could not be read.
+     */
+    private static final int NO_YEAR_MONTH = -1;
+    /**
+     * Reads a four-digit year and the month that follows it, whatever separates them, so
+     * "2010-05", "2010-05-20" and "2010年5月" all give May 2010.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+
+    /**
      * Assigned by the view binding. Both date views are written only by the picker or by the
-     * edit-mode values.
+     * edit-mode values, and the end date view also by the long press that clears it.
      */
     TextView mTvAddResumeStartDate;
     TextView mTvAddResumeEndDate;
@@ -58,6 +74,12 @@
      * Null means add mode; non-null means edit mode and supplies the entry's id.
      */
     private ArchivesModel.ResumesBean mResumesBean;
+    /**
+     * The shown start and end as year * 12 + zero-based month, or NO_YEAR_MONTH. Each one changes
+     * together with the text of its view.
+     */
+    private int mStartYearMonth = NO_YEAR_MONTH;
+    private int mEndYearMonth = NO_YEAR_MONTH;
 
     @Override
     protected void initTitle() {
@@ -66,7 +88,7 @@
 
     /**
      * The start date and the remark are required and checked in that order; the end date is
-     * optional.
+     * optional, but when both dates are known the end must not be earlier than the start.
      */
     @Override
     protected void rightClick() {
@@ -80,6 +102,13 @@
         }
         if (StringUtil.isEmpty(remark)) {
             getvDelegate().toastShort(getString(R.string.activity_add_resume_remak));
+            return;
+        }
+        // The picker already refuses an inverted pair, but edit-mode values arrive as stored, so
+        // an entry saved with its end before its start is caught here.
+        if (mStartYearMonth != NO_YEAR_MONTH && mEndYearMonth != NO_YEAR_MONTH
+                && mEndYearMonth < mStartYearMonth) {
+            getvDelegate().toastShort(MSG_END_BEFORE_START);
             return;
         }
         // An untouched end date is sent as null, not as the placeholder text. For example, a set
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Fills the form in edit mode, then builds the shared picker that both date taps need.
+     * Fills the form in edit mode and reads the stored dates as year-months, lets a long press on
+     * the end date clear it, then builds the shared picker that both date taps need.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,13 +141,32 @@
             // sends null again rather than an empty string.
             mTvAddResumeEndDate.setText(StringUtil.isEmpty(mResumesBean.getEndDate()) ? getString(R.string.all_please_choose) : mResumesBean.getEndDate());
             mEdtTxtAddResumeRemark.setText(mResumesBean.getRemark());
-        }
+            // An unreadable or empty stored value stays NO_YEAR_MONTH and is left out of the
+            // ordering checks rather than blocking the save.
+            mStartYearMonth = parseYearMonth(mResumesBean.getStartDate());
+            mEndYearMonth = parseYearMonth(mResumesBean.getEndDate());
+        }
+        // The end date is optional, so a chosen one can be put back to the placeholder and is then
+        // sent as null again.
+        mTvAddResumeEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String placeholder = getString(R.string.all_please_choose);
+                if (placeholder.equals(mTvAddResumeEndDate.getText().toString())) {
+                    return false;
+                }
+                mEndYearMonth = NO_YEAR_MONTH;
+                mTvAddResumeEndDate.setText(placeholder);
+                return true;
+            }
+        });
         initTimePick();
     }
 
     /**
      * Uses the same year-month layout and range as the family form: 31 Jan 1900 to 31 Dec 2050
-     * with zero-based months, opening on today.
+     * with zero-based months. It is built opening on today; onViewClicked moves it to the tapped
+     * view's value before each show.
      */
     private void initTimePick() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -131,12 +180,24 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Routes the selection by tagTimePick. Any other value, such as the initial 0,
-                // leaves both views unchanged.
+                // leaves both views unchanged. A start later than a set end, or an end earlier
+                // than a set start, is refused and the view keeps its value; equal months pass.
+                int picked = toYearMonth(date);
                 switch (tagTimePick) {
                     case 1:
+                        if (mEndYearMonth != NO_YEAR_MONTH && picked > mEndYearMonth) {
+                            getvDelegate().toastShort(MSG_START_AFTER_END);
+                            return;
+                        }
+                        mStartYearMonth = picked;
                         mTvAddResumeStartDate.setText(DateUtil.timeToDate3(date.getTime()));
                         break;
                     case 2:
+                        if (mStartYearMonth != NO_YEAR_MONTH && picked < mStartYearMonth) {
+                            getvDelegate().toastShort(MSG_END_BEFORE_START);
+                            return;
+                        }
+                        mEndYearMonth = picked;
                         mTvAddResumeEndDate.setText(DateUtil.timeToDate3(date.getTime()));
                         break;
                 }
@@ -160,6 +221,44 @@
                 .build();
     }
 
+    /**
+     * Reads a stored date text as year * 12 + zero-based month, or NO_YEAR_MONTH if it is empty,
+     * has no year and month, or names a month outside 1 to 12.
+     */
+    private static int parseYearMonth(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return NO_YEAR_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_YEAR_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_YEAR_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int toYearMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The first day of the given year-month, or today for NO_YEAR_MONTH, for placing the picker.
+     */
+    private static Calendar toCalendar(int yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        if (yearMonth != NO_YEAR_MONTH) {
+            calendar.clear();
+            calendar.set(yearMonth / 12, yearMonth % 12, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public AddResumePresenter newP() {
         return new AddResumePresenter();
@@ -203,7 +302,9 @@
     }
 
     /**
-     * Sets tagTimePick before showing the picker so the callback fills the view that was tapped.
+     * Sets tagTimePick before showing the picker so the callback fills the view that was tapped,
+     * and opens the picker on that view's month. An unset end opens on the start's month, and an
+     * unset start on today.
      */
     @Override
     public void onViewClicked(View view) {
@@ -212,10 +313,12 @@
         switch (view.getId()) {
             case R.id.tv_addResume_startDate:
                 tagTimePick = 1;
+                pvTime.setDate(toCalendar(mStartYearMonth));
                 pvTime.show();
                 break;
             case R.id.tv_addResume_endDate:
                 tagTimePick = 2;
+                pvTime.setDate(toCalendar(mEndYearMonth != NO_YEAR_MONTH ? mEndYearMonth : mStartYearMonth));
                 pvTime.show();
                 break;
         }
